When the live stream fails to open during doorbell installation while the device itself stays connected, the preview stays dead until the user asks for a reconnect. It should recover on its own with a small, bounded number of spaced attempts. The cell should show connecting while attempts remain, and the existing connect failure event should be raised once they are spent. Leaving the preview must stop the attempts.

Automatic attempts must not use up the three manual reconnects. That manual limit should also start over once the stream plays again, because today only a device login restores it.

The view model already handles a device that drops and comes back. When the device reports `BC_DEVICE_STATE_OPEN_SUCCEED` while previewing, the `onEach` on `deviceStateFlow` starts the stream again. Nothing comparable exists for the stream itself. The `onEach` on `liveStatusFlow` only logs the code, and the `init` block emits `ConnectFailure` only when its disconnect check is true. A stream that fails on a healthy device therefore triggers no recovery at all.

The only recovery path for that case is `reconnect()`, which the player view controller calls and whose `false` result it handles. That method has a second weakness: `reconnectTime` goes up on every accepted call, and its only reset sits in the device-state branch. Reopening the stream does not log the device in again, so a successful reconnect probably never triggers that reset.

Take a device that stays at `BC_DEVICE_STATE_OPEN_SUCCEED` while the stream fails with -4 and is brought back to -3 by hand three times. Under the present lines `reconnectTime` goes 1, 2, 3 and stays there, so a fourth failure makes `reconnect()` return `false` although every earlier attempt worked. Under the new lines each -3 sets `reconnectTime` back to 0, so the fourth call passes the `reconnectTime < 3` test and returns `true`.

For the automatic part, I first need to define when a retry makes sense. `isStreamRetryable` requires that the preview is on, that the live status is -6 or -4, that the device state is `BC_DEVICE_STATE_OPEN_SUCCEED`, and that `checkIsDisconnect` is false. A device that is still opening needs no help, because the existing branch starts the stream on login. A lost device is already reported by the first collector in `init`.

The obvious shortcut is to call `reconnect()` from the status `onEach`. I reject it for two reasons. It would spend the user's three attempts without the user doing anything, and it would reopen the stream the moment it fails, with no pause. A separate `autoRetryCount` and a list of waits of 2, 4 and 8 seconds avoid both problems. The length of that list is also the limit, so the two cannot drift apart, and the limit matters for a device that runs on a battery.

The retry loop runs under `collectLatest` on a combination of the preview flag, the device state and the live status, reduced to one Boolean with `distinctUntilChanged`. When the status moves from -4 to -2, the Boolean turns false and the pending wait is cancelled. The same happens when the preview stops or the device leaves the open state. I prefer this to a `Job` field that several places would have to remember to cancel.

A `StateFlow` conflates, so a quick -4, -2, -4 may reach the collector as no change at all. The loop therefore cannot depend on seeing a new status after each reopen. After `openLiveStream()` it waits another 5 seconds, and if nothing has cancelled it by then, it treats the attempt as failed and goes on. That wait also protects the last attempt, which would otherwise be declared a failure before the stream could answer.

Consider a stream that reports -2 after each reopen and then falls back to -4. The first failure waits 2 seconds and raises `autoRetryCount` to 1, the second waits 4 seconds and raises it to 2, and the third waits 8 seconds and raises it to 3. On the next -4 the loop body is skipped, `isAutoRetryExhausted` becomes true and `ConnectFailure` is emitted. If the stream never reports anything new, the waits add up to 29 seconds before the same outcome. Under the present lines the first -4 is only logged, and nothing further happens.

The cell status has to agree with this. With the present lambda, the result of `mapPreviewCellStatus` goes straight to the screen, so the user would read a failure while the next attempt is already waiting. The new `cellStatus` returns `OPENING` with the `common_Connecting` text as long as the stream is retryable and the attempts are not exhausted. In every other case it still uses `mapPreviewCellStatus`. I leave that function alone, because it is a public mapping of codes and the retry is state of this view model.

I keep the exhausted state as its own flow instead of deriving it from the count. The count reaches 3 just before the last reopen, so a test on the count would show a failure while that last attempt is still under way. The separate flag turns true only when the loop gives up. Because `cellStatus` now also depends on the preview flag and this flag, it can emit the same pair again when one of them changes. That is probably harmless, since it already emits again for each status or device update.

Two conditions can change during a wait. The preview may be switched off just as the delay ends, so the loop checks `isPreview.value` before it opens anything. Otherwise it could restart a stream that `setIsPreview` has just stopped. `checkIsDisconnect` also covers a home-base camera and an expired share token, and neither of those is part of the combined flows. The loop asks it again after the wait, and if the camera is gone it spends the remaining attempts and reports the failure at once.

The automatic attempts start over at three points: when the stream reaches -3, when the device logs in during a preview, and when `setIsPreview` turns the preview on. A manual `reconnect()` does not renew them. After the automatic attempts are spent, a manual try that goes through -2 and fails again raises `ConnectFailure` once more, which is a fair answer to the user's request. Its Boolean result keeps its meaning for the caller, and both paths share `openLiveStream()`, so the stored offline flag is cleared in either case.

Declaration order matters here. Both status flows are shared with `SharingStarted.Eagerly`, so their `onEach` blocks may run while the object is still being constructed. The counter, the waits and the exhausted flag therefore sit beside `reconnectTime`, ahead of the flows that touch them. The new collector sits in `init`, where `_event` already exists.

A test with virtual time should pin down a few sequences. Repeated -4 must give exactly three reopens, a connecting cell throughout and one `ConnectFailure` at the end. A -3 after the second attempt must restore both limits. `setIsPreview(false)` during a wait must lead to no further reopen, and a device that leaves the open state must do the same. Finally, three automatic failures must still leave the user three accepted calls to `reconnect()`.

@@ -4,7 +4,9 @@
  * status and device state into a preview cell status, disconnect events and a polled Wi-Fi signal.
  * Two eagerly started state flows hold the latest live status and device state. The device-state
  * flow restarts or stops the preview when the device opens or closes while isPreview is true, and
- * the init block combines both flows to raise ConnectFailure. Set isBatteryWay, isHardWall and
+ * the init block combines both flows to raise ConnectFailure. A live stream that fails during
+ * preview while the device stays connected is reopened automatically a limited number of times;
+ * ConnectFailure follows when those attempts are spent. Set isBatteryWay, isHardWall and
  * isUseWedgeBracket before reading the video name properties, which build file names from them.
  */
 package com.android.bc.deviceconfig.doorbell.battery
@@ -44,7 +46,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -71,10 +75,36 @@
     var isUseWedgeBracket = false
 
     /**
-     * Counts reconnect attempts; reconnect refuses once it reaches 3, and it goes back to 0 only
-     * when the device reports OPEN_SUCCEED while previewing.
+     * Counts the attempts made through reconnect, which refuses once it reaches 3. It goes back to
+     * 0 when the live stream opens, or when the device reports OPEN_SUCCEED while previewing.
+     * Automatic attempts are counted apart in autoRetryCount and never use up these three.
      */
     private var reconnectTime = 0
+
+    /**
+     * Live status codes that mapPreviewCellStatus shows as an open failure on a connected device.
+     */
+    private val streamFailedStatusSet: Set<Int> = setOf(-6, -4)
+
+    /**
+     * The wait before each automatic attempt to reopen a failed stream. The size of the list is
+     * also the number of attempts, so a battery device is not asked for a stream endlessly.
+     */
+    private val autoRetryDelays = listOf(2.seconds, 4.seconds, 8.seconds)
+
+    /**
+     * How long a reopened stream may stay silent before the attempt counts as failed. A new live
+     * status normally arrives earlier and cancels this wait.
+     */
+    private val autoRetryReportWait = 5.seconds
+
+    /**
+     * Both are declared ahead of the eagerly started flows below, whose side effects may already
+     * reset them during construction. The flag turns true only when the last attempt has failed,
+     * not when it starts.
+     */
+    private var autoRetryCount = 0
+    private val isAutoRetryExhausted = MutableStateFlow(false)
 
     /**
      * The non-null assertion makes construction throw if the route did not pass a device UUID; a
@@ -120,7 +150,14 @@
      * mapPreviewCellStatus maps -1 to NONE unless the device is OPENING.
      */
     private val liveStatusFlow = liveStream.StatusFlow()
-        .onEach { BCLog.d(TAG, "live status $it") }
+        .onEach {
+            BCLog.d(TAG, "live status $it")
+            if (it == -3) {
+                // The stream is open, so the manual and the automatic limit both start over.
+                reconnectTime = 0
+                resetAutoRetry()
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
 
     /**
@@ -134,6 +171,7 @@
                 when (it) {
                     BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> {
                         reconnectTime = 0
+                        resetAutoRetry()
                         PreviewCenter.getInstance().startWithStream(liveStream)
                     }
                     BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING -> {
@@ -146,11 +184,21 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, channel.device.deviceState)
 
     /**
-     * Recomputed whenever either the live status or the device state changes; the combine lambda
-     * receives the latest value of each.
-     */
-    val cellStatus: Flow<Pair<PLAYER_DEF.CELL_STATUS, Text>> = liveStatusFlow.combine(deviceStateFlow) { liveStatus, deviceState ->
-        mapPreviewCellStatus(liveStatus, deviceState, device, channel)
+     * Recomputed whenever the live status, the device state, the preview flag or the exhausted flag
+     * changes; the combine lambda receives the latest value of each. A failed stream that is still
+     * being reopened shows as connecting, so the failure appears only when the attempts are spent.
+     */
+    val cellStatus: Flow<Pair<PLAYER_DEF.CELL_STATUS, Text>> = combine(
+        liveStatusFlow,
+        deviceStateFlow,
+        isPreview,
+        isAutoRetryExhausted
+    ) { liveStatus, deviceState, preview, exhausted ->
+        if (!exhausted && isStreamRetryable(preview, deviceState, liveStatus)) {
+            PLAYER_DEF.CELL_STATUS.OPENING to Text.StringResText(R.string.common_Connecting)
+        } else {
+            mapPreviewCellStatus(liveStatus, deviceState, device, channel)
+        }
     }.onEach { BCLog.d(TAG, "state update ${it.first}") }
 
     val liveFrameFlow: Flow<YUVFrameData> = liveStream.VideoFrameFlow()
@@ -205,6 +253,18 @@
                 }
             }.collect()
         }
+
+        // collectLatest cancels a pending attempt as soon as the stream reports a new status, the
+        // device leaves the open state or the preview ends.
+        viewModelScope.launch {
+            combine(isPreview, deviceStateFlow, liveStatusFlow) { preview, deviceState, liveStatus ->
+                isStreamRetryable(preview, deviceState, liveStatus)
+            }.distinctUntilChanged().collectLatest { isRetryable ->
+                if (isRetryable) {
+                    retryFailedStream()
+                }
+            }
+        }
     }
 
     fun getVideoUrl(fileName: String): String {
@@ -222,6 +282,8 @@
     fun setIsPreview(isPreview: Boolean) {
         if (isPreview == _isPreview.value) return
         if (isPreview) {
+            // Each preview session gets its full set of automatic attempts.
+            resetAutoRetry()
             PreviewCenter.getInstance().startWithStream(liveStream)
         } else {
             PreviewCenter.getInstance().stopWithStream(liveStream)
@@ -241,13 +303,66 @@
         return if (!checkIsDisconnect(deviceState!!, device, channel) && reconnectTime < 3) {
             BCLog.d(TAG, "reconnect invoke isOpenFailed $isOpenFailed")
             reconnectTime++
-            DeviceOfflineStateStorage.set(device.deviceUUid, false)
-            liveStream.openStream(channel.getPreviewStreamType(liveStream.type))
+            openLiveStream()
             true
         } else {
             BCLog.d(TAG, "can not reconnect")
             false
         }
+    }
+
+    /**
+     * Clears the stored offline flag and reopens the live stream with the channel's preview stream
+     * type. Both reconnect and the automatic attempts go through here.
+     */
+    private fun openLiveStream() {
+        DeviceOfflineStateStorage.set(device.deviceUUid, false)
+        liveStream.openStream(channel.getPreviewStreamType(liveStream.type))
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryCount = 0
+        isAutoRetryExhausted.value = false
+    }
+
+    /**
+     * True when the stream has failed during preview although the device is still connected. A
+     * device that is opening is left alone, because deviceStateFlow starts the stream on
+     * OPEN_SUCCEED, and a lost device is reported by the disconnect check in init.
+     */
+    private fun isStreamRetryable(
+        isPreview: Boolean,
+        deviceState: BC_DEVICE_STATE_E?,
+        liveStatus: Int
+    ): Boolean =
+            isPreview &&
+            liveStatus in streamFailedStatusSet &&
+            deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED &&
+            !checkIsDisconnect(deviceState!!, device, channel)
+
+    /**
+     * Reopens the stream after growing waits until it is cancelled by a new status or the attempts
+     * are spent, and then raises ConnectFailure. The count survives a cancellation, so a stream
+     * that fails again continues with the next wait instead of starting over.
+     */
+    private suspend fun retryFailedStream() {
+        while (autoRetryCount < autoRetryDelays.size) {
+            delay(autoRetryDelays[autoRetryCount])
+            if (!isPreview.value) return
+            // The camera connection and the share token are not part of the observed flows, so they
+            // are checked again after the wait.
+            if (checkIsDisconnect(deviceStateFlow.value!!, device, channel)) {
+                autoRetryCount = autoRetryDelays.size
+                break
+            }
+            autoRetryCount++
+            BCLog.d(TAG, "auto retry stream, attempt $autoRetryCount")
+            openLiveStream()
+            delay(autoRetryReportWait)
+        }
+        BCLog.d(TAG, "auto retry exhausted")
+        isAutoRetryExhausted.value = true
+        _event.emit(BatteryDoorbellInstallEvent.ConnectFailure)
     }
 
     /**
